When paying by OTP, paying with biometrics or rejecting a QR operation fails, all three log the same "Qr Payment error" text and drop the cause. The log should say which of the three failed and why, because the screen gets the same error event each time.

The error handlers for paying with an OTP, rejecting, and paying with biometrics are identical today. Each sets ErrorQrPayment on _event and then calls LogError("Qr Payment error"). The event is deliberately generic, so the log is the only place where these failures could be told apart, and there they read the same. The handlers also ignore the failure they receive, so the cause is lost as well. QrC2GFragment calls all three methods, so one line in the log can come from any of them.

I want each handler to name its own step and append the failure's message. With that, the three handlers still share two actions, posting the event and writing the log, so I put those in one small private function, postPaymentError, which takes the finished log text. Giving each step its own event would also separate them, but it would change what the view has to handle, and this need is purely diagnostic. Passing the text as a plain string means the function needs to know nothing about the failure type. I do rely on that type having a message property; the OTP request handler probably reads it the same way, and compiling confirms it.

Take a rejection that fails with the message "timeout". Now it posts ErrorQrPayment and logs "Qr Payment error". Afterwards it posts the same event and logs "Qr Payment reject error: timeout". The same failure on the biometric path logs "Qr Payment biometric error: timeout". A failure without a message ends in "null", which still identifies the step. I add neither the OTP code nor the operation data to the text, only the message.

The event is still set before the log call, and the success handlers keep their behaviour. A test should make each of the three methods fail in turn and pin down that ErrorQrPayment is posted every time. If LogError can be intercepted in tests, it should also check the step name and the message.

@@ -80,10 +80,7 @@
                     _event.value = QrC2GEvent.AcceptQrPayment
                 }
             },
-            onError = {
-                _event.value = QrC2GEvent.ErrorQrPayment
-                LogError("Qr Payment error")
-            }
+            onError = { postPaymentError("Qr Payment otp error: ${it.message}") }
         )
     }
 
@@ -94,10 +91,7 @@
         executeUseCase(
             useCase = { payQrOperationUseCase.execute(PayQrOperationUseCase.Params(data, false)) },
             onSuccess = { _event.value = QrC2GEvent.RejectQrPayment },
-            onError = {
-                _event.value = QrC2GEvent.ErrorQrPayment
-                LogError("Qr Payment error")
-            }
+            onError = { postPaymentError("Qr Payment reject error: ${it.message}") }
         )
     }
 
@@ -125,10 +119,15 @@
                 )
             },
             onSuccess = { _event.value = QrC2GEvent.AcceptQrPayment },
-            onError = {
-                _event.value = QrC2GEvent.ErrorQrPayment
-                LogError("Qr Payment error")
-            }
+            onError = { postPaymentError("Qr Payment biometric error: ${it.message}") }
         )
     }
+
+    /**
+     * The event is the same for every failed step, so logMessage has to name the step and the cause.
+     */
+    private fun postPaymentError(logMessage: String) {
+        _event.value = QrC2GEvent.ErrorQrPayment
+        LogError(logMessage)
+    }
 }
